The rules for turning a field's mapping arguments into its stored names and attributes are written out twice in the job process log field enum, so the copies can drift apart. State them once. Every existing field must keep reporting the same table, column and physical name.

Both constructors fill the same members. The one taking a bare column name builds the physical name as PHYSICAL_TABLE_NAME plus "-" plus the column, then stores the table, the column and the remaining arguments itself. The one taking an already prefixed name stores that name and gets the table and column by splitting it. They differ only in where the prefix comes from, yet a new attribute, or a different rule for an old one, has to be written in both.

The prefixed form is the more general, so I let the bare-column constructor add the prefix and hand everything on with this(...). PHYSICAL_TABLE_NAME is a compile-time constant, so it may be used in that call while the constants are still being built. A third constructor taking table and column separately would also work, but it adds another long parameter list to keep in step. The parameter order, with the physical name before the class, keeps the two overloads distinct.

The split needs care. Today a bare column "A-B" would be stored whole, while the prefixed constructor drops whatever follows a second hyphen. Plain delegation would therefore shorten it to "A". Splitting with a limit of two keeps "A-B", and the comment about dropped text has to change with it. A prefixed "T-A-B" passed directly would then give column "A-B" instead of "A"; I expect no constant relies on that, but it should be checked. A name without a hyphen still fails at index 1.

For JOB_PROCESS, the column "JOBPROCESS" gives the physical name "SYS_JOB_PROCESS_LOG-JOBPROCESS" both before and after, and the split returns the same table and column. The column string becomes a fresh object with equal content, which matters only to code comparing by reference. BLOB_REFERENCE is passed to makeBlob by the scope assignment import, so its names must hold too. A test should pin table, column, physical name, join column, id flag and join type for every constant.

@@ -167,16 +167,9 @@
         // PHYSICAL_TABLE_NAME is a compile-time constant, so it can be read while the constants
         // are still being built. JOB_PROCESS becomes "SYS_JOB_PROCESS_LOG-JOBPROCESS" with column
         // "JOBPROCESS".
-        this.m_logicalField = logicalName;
-        // Ensure per interface name is added, as well as a more usable table name
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + phyisicalName;
-        this.m_fieldType = className;
-        this.m_info = validationInfo;
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName = phyisicalName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+        // The constructor below takes the prefixed name and splits it into table and column.
+        this(logicalName, PHYSICAL_TABLE_NAME + "-" + phyisicalName, className, joinColumnName,
+                isIdField, joinType, validationInfo);
     }
 
     /** Constructor for mapping a logical field name to a non standard database field.
@@ -197,9 +190,9 @@
         this.m_fieldType = className;
         this.m_info = validationInfo;
         // The physical name must hold a "-". "T-C" splits into table "T" and column "C". With no
-        // hyphen, index 1 is missing and the constant fails to build. Text after a second hyphen
-        // is left out of the column name.
-        String[] tableFieldSplit = phyisicalName.split("-");
+        // hyphen, index 1 is missing and the constant fails to build. Only the first hyphen
+        // separates, so "T-A-B" gives column "A-B".
+        String[] tableFieldSplit = phyisicalName.split("-", 2);
         this.m_fieldTableName = tableFieldSplit[0];
         this.m_columnName = tableFieldSplit[1];
         this.m_joinColumnName = joinColumnName;
